The timeouts of all five HTTP clients are fixed inside the factory, and each client uses one value for connecting, reading and writing. The auth, upload and download clients therefore allow 600 seconds just to connect, and nobody who builds the factory can shorten that while keeping long transfers. Code that builds the factory should be able to choose the connect, read and write timeouts of each client separately. Code that chooses nothing, in Kotlin or Java, must keep compiling and get the same 60 and 600 second clients, with the same interceptors.

Every method of HttpClientFactory starts from OkHttpClient().newBuilder() and sets its three timeouts from literals. In getClient and getStreamingClient all three are 60L seconds, and in getAuthClient, getUploadClient and getDownloadClient all three are 600L. The constructor takes only an HttpInterceptors provider, so whoever creates the factory can influence the interceptors but not the waiting times.

The three timeouts answer different questions, which is why one shared number is awkward. The connect timeout limits the attempt to open a TCP connection, while the read and write timeouts limit how long a single read or write may stall. A slow upload is a good reason for a generous read or write timeout, but it is no reason to wait 600 seconds for a host that does not answer. The auth client has the same 600 second connect limit, and there a user is probably waiting for the result.

I could simply lower the connect value to a better number. That would silently change behaviour for every existing caller, and the right number probably depends on the network and on the environment, for example a test against a local server. So I make the values a choice of the code that builds the factory and keep today's numbers as the defaults.

The choice belongs in the constructor and not in the get methods. Those methods override members of HttpClients, so parameters there would mean changing the interface and probably its other users. A small nested class, Timeouts, carries connect, read and write in seconds, and the constructor takes one Timeouts per client. I considered two shared groups, one for the 60 second clients and one for the 600 second clients, because the literals suggest it. However, that would tie getStreamingClient to getClient, so a shorter read timeout for ordinary calls would also cut off streams that are quiet for a while. It would tie the auth client to uploads and downloads in the same way.

Existing construction has to keep working. I know that the Dagger component, which is Java, and several Kotlin tests create the factory with the interceptor provider alone. Kotlin default arguments cover the tests, but Java does not see them, so the primary constructor needs @JvmOverloads to produce a real one-argument constructor. Java code can then leave out trailing arguments only, whereas Kotlin code can name the one it wants to set. That is acceptable, because the Java side passes nothing extra today.

Take HttpClientFactory(interceptors) first. Under the present lines getAuthClient gives a client with connect, read and write timeouts of 600 seconds, and under the new lines authTimeouts defaults to Timeouts(600L, 600L, 600L), so the result is the same. Now take HttpClientFactory(interceptors, authTimeouts = Timeouts(15L, 600L, 600L)). Today this does not compile, because there is nothing to pass the values to. With the new constructor getAuthClient connects with a limit of 15 seconds and still reads and writes with 600, while getUploadClient on the same factory stays at 600 for all three.

Two limits of OkHttp carry over to the new values. Zero means no timeout, which is useful for the read timeout of a long-lived stream, so the comment on Timeouts says so. A negative value makes the builder throw IllegalArgumentException, and this happens when the client is requested, not when Timeouts is created. I leave that check to OkHttp instead of writing a second one with its own message. The connect timeout also applies to each connection attempt, so a host with several addresses can take longer than one limit in total.

The three timeout calls now differ only in the Timeouts object they read, so I move them into one private function, builderWith, which returns an OkHttpClient.Builder. Each method continues from that builder with its own addInterceptor calls in their present order, and getAuthClient still adds none. Every call still builds a new client. The comments on getClient, getAuthClient and getUploadClient state their seconds as fixed facts, so they have to describe defaults instead.

A test should first pin the defaults: with only the interceptor provider given, the connect, read and write values are 60,000 milliseconds for getClient and getStreamingClient and 600,000 for the other three. A second test should give each client a Timeouts with three different numbers, all distinct across clients. That catches a swapped connect, read or write value, and also a method that reads the wrong client's settings. Comparing the interceptor lists before and after is worthwhile too, because their order affects what the logging interceptor sees. None of these tests needs a network connection, since the built client exposes its settings.

@@ -9,17 +9,26 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
-class HttpClientFactory(private val interceptorProvider: HttpInterceptors) : HttpClients {
+class HttpClientFactory @JvmOverloads constructor(
+    private val interceptorProvider: HttpInterceptors,
+    private val clientTimeouts: Timeouts = Timeouts(60L, 60L, 60L),
+    private val authTimeouts: Timeouts = Timeouts(600L, 600L, 600L),
+    private val uploadTimeouts: Timeouts = Timeouts(600L, 600L, 600L),
+    private val downloadTimeouts: Timeouts = Timeouts(600L, 600L, 600L),
+    private val streamingTimeouts: Timeouts = Timeouts(60L, 60L, 60L)
+) : HttpClients {
 
     /**
-     * 60 second timeouts, with logging, platform plus API token headers, and the app version
-     * header.
+     * Timeouts of one client, in seconds. As in OkHttp, 0 means no timeout.
+     */
+    class Timeouts(val connect: Long, val read: Long, val write: Long)
+
+    /**
+     * Timeouts of 60 seconds by default, with logging, platform plus API token headers, and the
+     * app version header.
      */
     override fun getClient(): OkHttpClient {
-            return OkHttpClient().newBuilder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+            return builderWith(clientTimeouts)
                 .addInterceptor(interceptorProvider.loggingInterceptor)
                 .addInterceptor(interceptorProvider.authInterceptor)
                 .addInterceptor(interceptorProvider.headerInterceptor)
@@ -28,24 +37,18 @@
 
     /**
      * Adds no interceptors, so requests carry no platform, token or app version headers; timeouts
-     * are 600 seconds.
+     * are 600 seconds by default.
      */
     override fun getAuthClient(): OkHttpClient {
-            return OkHttpClient().newBuilder()
-                .connectTimeout(600L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
-                .writeTimeout(600L, TimeUnit.SECONDS)
+            return builderWith(authTimeouts)
                 .build()
         }
 
     /**
-     * Same interceptors as getClient, but with 600 second timeouts.
+     * Same interceptors as getClient, but timeouts are 600 seconds by default.
      */
     override fun getUploadClient(): OkHttpClient {
-            return OkHttpClient().newBuilder()
-                .connectTimeout(600L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
-                .writeTimeout(600L, TimeUnit.SECONDS)
+            return builderWith(uploadTimeouts)
                 .addInterceptor(interceptorProvider.loggingInterceptor)
                 .addInterceptor(interceptorProvider.authInterceptor)
                 .addInterceptor(interceptorProvider.headerInterceptor)
@@ -57,10 +60,7 @@
      * no app version header and no logging.
      */
     override fun getDownloadClient(): OkHttpClient {
-            return OkHttpClient().newBuilder()
-                .connectTimeout(600L, TimeUnit.SECONDS)
-                .readTimeout(600L, TimeUnit.SECONDS)
-                .writeTimeout(600L, TimeUnit.SECONDS)
+            return builderWith(downloadTimeouts)
                 .addInterceptor(interceptorProvider.authInterceptor)
                 .build()
         }
@@ -70,12 +70,16 @@
      * token.
      */
     override fun getStreamingClient(): OkHttpClient {
-            return OkHttpClient().newBuilder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+            return builderWith(streamingTimeouts)
                 .addInterceptor(interceptorProvider.loggingInterceptor)
                 .addInterceptor(interceptorProvider.retryInterceptor)
                 .build()
         }
+
+    private fun builderWith(timeouts: Timeouts): OkHttpClient.Builder {
+            return OkHttpClient().newBuilder()
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
 }
